When the phone number in the clinic form is malformed, the submit button just stays disabled and nothing says why. The screen already has an error label next to the phone field, but nothing ever shows or hides it. It should appear while a typed phone number matches neither the mobile nor the landline format. It should stay hidden when the field is empty or the number is valid.

Today every keystroke in any of the five fields runs the text watcher, which sets the submit button's enabled state from isFormValid. The phone check there accepts a number if either ValidationUtils.isValidChineseMobilePhone or isValidChinesePhone accepts it, and returns false otherwise. That result only feeds the button. The activity binds textViewPhoneError, but no line in the class touches it. The user gets a greyed-out button and has to guess which of several rules failed. For the phone, the only field with a format rule rather than a plain emptiness rule, that guess is the hardest.

I first thought of setting the label's visibility inside isFormValid at the phone check. That does not work, because isFormValid returns at the first failure. With an empty name, the phone check never runs and the label would keep whatever state it had last. isFormValid is also reached through isActivityFormValid from the crop handler, so it is better kept free of view side effects. Instead I add a small private method that reads the phone text and sets the label to VISIBLE or GONE on its own. The watcher calls it next to the button update, so it runs regardless of the other fields. I call it only from afterTextChanged; onTextChanged already duplicates the button update and does not need to duplicate this too.

An empty phone hides the label rather than showing it. A fresh form should not open with an error, and emptiness is already a separate rule in isFormValid. The method repeats the same two ValidationUtils calls isFormValid uses, so the label and the button can never disagree about what a valid number is. I only toggle visibility and leave the label's text as the layout defines it, which avoids inventing a new string resource.

In edit mode, fillForm sets the phone before the watchers are attached, so a stored clinic with a malformed number would never show the label until the user typed. I therefore call the new method once in onCreate right after the watchers are added. This also settles the label's initial state for a new clinic, where the phone is empty and the label becomes GONE. The delayed name and bio fill fires the watcher later, which just recomputes the same state.

Some examples. With the phone "123", the button is disabled today and the label keeps its layout default. Afterwards the label turns VISIBLE, and the button is still disabled. Clearing the field hides the label again, and the button stays disabled because of the emptiness rule. Typing a number that either ValidationUtils check accepts hides the label. A test should type an invalid phone and assert the label is visible. It should then set a valid phone and assert it is gone. It should also check that a new form starts with the label hidden.

@@ -140,6 +140,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updatePhoneError();
             buttonSubmit.setEnabled(isFormValid());
         }
     };
@@ -205,6 +206,9 @@
         editTextAddress.addTextChangedListener(textWatcher);
         editTextPhone.addTextChangedListener(textWatcher);
         editTextBio.addTextChangedListener(textWatcher);
+        // The phone may already be filled from a stored clinic, so the error label is settled once
+        // here instead of waiting for the first edit.
+        updatePhoneError();
 
         // Only a new clinic is auto-located. If no fix is known yet, the activity waits for the
         // location notification, and onNotify then stores the fix and fills the form.
@@ -381,6 +385,18 @@
         return !text.isEmpty();
     }
 
+    /**
+     * Shows the phone error only while a typed phone matches neither the mobile nor the landline
+     * format of ValidationUtils; an empty phone hides it, since isFormValid rejects that on its own.
+     */
+    private void updatePhoneError() {
+        String phoneNum = editTextPhone.getText().toString();
+        boolean invalid = !phoneNum.isEmpty()
+                && !(ValidationUtils.isValidChineseMobilePhone(phoneNum)
+                || ValidationUtils.isValidChinesePhone(phoneNum));
+        textViewPhoneError.setVisibility(invalid ? View.VISIBLE : View.GONE);
+    }
+
     private void uploadLicense() {
         // Fed by the upload listener's progress in bytes.
         showProgressDialog(0, 100);
